The confetti screen breaks if a name in the confetti image list has no matching drawable. An unknown name crashes the scaling step. A failed lookup holds every later piece on that slot. Such entries should be skipped so the rotation keeps going.

Today generateConfetto asks getImageResource for the id of the current slot. It treats -1 as "no image", and in that case it neither decodes nor advances imageIndex. getImageResource returns -1 only when getIdentifier throws. For an unknown name getIdentifier returns 0, which passes the -1 test. The decode then yields no bitmap, and Bitmap.createScaledBitmap fails on it. The -1 path has its own problem: the index never moves, so once one slot fails, every later piece retries that same slot and reuses the previous currentBitmap. The other images never come back.

I want one meaning for "missing". getImageResource should map a 0 from getIdentifier to -1, so the state check and lookup stay exactly as they are and only the return value changes. In generateConfetto, the slot should advance whether or not its image loads. The piece should come from the first slot that actually decodes, trying each slot at most once. I could simply advance and fall back to currentBitmap. But then a bad slot hit on the very first piece would still build a BitmapConfetto from a null bitmap. Walking forward through the slots avoids that whenever any image in the array is usable. The last-resort fallback to currentBitmap then only matters if every slot fails.

A skipped slot at the end of the array still wraps imageIndex to 0 and flips smallSize, so the large/small alternation keeps counting passes over the array. When no slot is missing, each piece makes exactly one attempt, and the order and sizes match today's. A test should use names ["a", "missing", "c"] and pin down that pieces come from a, c, then a at 25 px.

With those names today, the first piece uses a and moves the index to 1. The second piece gets id 0 for "missing", decodes nothing, and crashes in createScaledBitmap. If the lookup had thrown instead, the index would stay at 1 and every piece would reuse a's bitmap. With the new lines, the second piece skips "missing" and uses c. imageIndex wraps to 0 with smallSize true, and the third piece is a at 25 px.

@@ -359,22 +359,28 @@
 
         // The array is read again for every piece, at 20 pieces a second while emitting.
         String[] imageSlots = resources.getStringArray(R.array.confetti_images);
-        int imageId = getImageResource(imageSlots[imageIndex]);
         BitmapConfetto nextPiece=null;
-        // With -1 the index does not advance, and the piece reuses the previous bitmap.
-        if (imageId != -1) {
+        // Each slot is tried at most once per piece; a name without a usable drawable still
+        // advances the index, so one bad entry cannot hold every later piece on that slot.
+        for (int attempt = 0; attempt < imageSlots.length && nextPiece == null; attempt++) {
+            int imageId = getImageResource(imageSlots[imageIndex]);
             int pieceSize = bigConfettiSize;
             if(smallSize){
                 // A fixed 25 px, not a dimension resource, so it is not scaled with screen
                 // density.
                 pieceSize=25;
             }
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(),imageId);
-            // Scales to a square without filtering, so each piece is pieceSize by pieceSize
-            // pixels.
-            currentBitmap= Bitmap.createScaledBitmap(bitmap, pieceSize,pieceSize, false);
-            nextPiece = new BitmapConfetto(
-                    currentBitmap);
+            Bitmap bitmap = null;
+            if (imageId != -1) {
+                bitmap = BitmapFactory.decodeResource(getResources(),imageId);
+            }
+            if (bitmap != null) {
+                // Scales to a square without filtering, so each piece is pieceSize by pieceSize
+                // pixels.
+                currentBitmap= Bitmap.createScaledBitmap(bitmap, pieceSize,pieceSize, false);
+                nextPiece = new BitmapConfetto(
+                        currentBitmap);
+            }
             // With three names, pieces use 0, 1 and 2 at bigConfettiSize, then 0, 1 and 2 at 25
             // px, then large again.
             if(imageIndex==imageSlots.length-1){
@@ -421,14 +427,17 @@
             new ArrayList<Object>().add(stateCheck.details());
             throw new Trouble("590348995");
         }
-        // An unknown name makes getIdentifier return 0, not -1, so -1 is returned only when the
-        // lookup throws.
+        // getIdentifier returns 0 for an unknown name; that is mapped to -1 as well, so -1
+        // stands for any name without a drawable, whether the lookup throws or finds nothing.
         int imageId = -1;
         try {
             imageId = getResources().getIdentifier(slotString, "drawable", getPackageName());
         }catch (Exception e){
             e.printStackTrace();
         }
+        if (imageId == 0) {
+            imageId = -1;
+        }
         return imageId;
     }
 
